A download task only tells its listener a percentage, so a UI cannot show how many bytes have arrived out of how many. When the response carries no content length, even the percentage is wrong: it goes negative or past 100. An empty body fails on a division by zero.

Let callers read the downloaded and total byte counts from the task, starting afresh on each run. Use the caller's expected file length when the server gives none. Percentages must stay within 0 to 100, an empty body must not fail, and throttled updates should continue while bytes arrive, even if the percentage stands still.

The listener gets a ProgressModel built from taskId and an Int percentage, and nothing else about how far the transfer is. The byte counts do exist, but only as the locals beginSize, readCount and size inside writeFile. A screen that wants to show received and expected bytes has no source for either number. The task object is passed to onProgressUpdate already, so it is the natural place to read them from.

Publishing those locals unchanged would not be enough, because size is not always a real total. It is beginSize plus response.contentLength(), and an HTTP client normally returns -1 there when the server sends no length. I still have to confirm that IKDHttpResponse follows that convention, but treating any negative value as unknown is safe either way.

Two inputs show the effect of a content length of -1. On a fresh download size is -1, so after a first chunk of 8192 bytes the present expression is 8192 * 100 / -1, and the listener can be told -819200. On a resumed download with 400 bytes on disk size is 399, so the first report is already 100 and later ones climb beyond it. An empty body with a content length of 0 and nothing on disk makes size 0, and the division throws an ArithmeticException, which probably ends the run as a failure.

The constructor's fileLength is a good second source for the total. It is already trusted enough to decide that a temp file of exactly that length needs no request. In the resumed example, a fileLength of 1000 makes the first report 40. In the fresh example, a fileLength of 16384 turns the first 8192 bytes into 50. I only accept fileLength when it is greater than beginSize, because a total that the partial file has already reached says nothing useful. If neither source helps, the total stays LENGTH_UNSET and the percentage is 0 until the stream ends. At that point the real size is known, so totalBytes takes the value of downloadedBytes and the last report is 100.

A caller's fileLength can be too small, so the percentage is capped at 100. For a positive content length, and a body of that length, the arithmetic is the same as today. A total of 0 means there is nothing left to fetch, so it maps to 100 without dividing. The consequence is that an empty body now gets through writeFile, and the later steps decide what happens to the empty file. Any SHA-1 check still comes after that.

Throttling needs care. progressFlow is a MutableStateFlow, which drops a value equal to the one it holds. If ProgressModel compares by value, which is probable, a percentage that stays at 0 or moves slowly on a large file produces no new emission, and the listener is not prompted to read the new byte count. So progressFlow carries the byte count instead, which grows with every non-empty chunk. The collector builds the ProgressModel when it delivers. The sampling period stays as it is, but a listener may now receive the same percentage several times in a row, which a caller can notice.

I considered a new Listener callback with byte arguments, and also extra fields on ProgressModel. A callback would give implementers two progress paths to keep consistent. ProgressModel is not defined in the lines I am touching, so changing it would reach other code. Two read-only properties on the task leave the constructor and Listener as they are. The callers I know of, such as the docs download command and the patch merge handler, construct a task and call wait, so they need no changes.

The counts are written on Dispatchers.IO and read from the listener on Main, so both properties are marked @Volatile. There is one writer during a transfer, so the plain += in the loop is fine. currentProgress copies each property into a local before computing, so one calculation never mixes two values of the same property. It replaces the helper that took a finished Int, and both delivery paths use it.

Two other places have to follow. download must reset both counts and progressFlow, otherwise a second run on the same task would begin with the numbers of the first. The branch that skips the request because the temp file is complete never reaches writeFile, so it has to set both counts to readSize itself. It sends no progress report today and I leave that alone.

Tests should feed writeFile a body with a known length and compare the percentages with today's values. They should then use a length of -1 with and without fileLength, resumed and fresh, and check that every report is between 0 and 100 and that the last is 100. An empty body, a fileLength smaller than the real size, the complete temp file and a second run of one task each deserve a case that reads both counts.

@@ -79,9 +79,25 @@
     private var taskJob: Job? = null
     /**
      * The null start value is skipped by the collector; as a StateFlow it keeps only the latest
-     * progress, so fast chunks overwrite each other between samples.
-     */
-    private val progressFlow = MutableStateFlow<ProgressModel?>(null)
+     * byte count, so fast chunks overwrite each other between samples.
+     */
+    private val progressFlow = MutableStateFlow<Long?>(null)
+
+    /**
+     * Bytes of the content received so far in this run, including the bytes it resumed from.
+     */
+    @Volatile
+    var downloadedBytes: Long = 0L
+        private set
+
+    /**
+     * Expected size of the whole content: from the response if it has a content length, else from
+     * fileLength, else LENGTH_UNSET until the body has been read to its end.
+     */
+    @Volatile
+    var totalBytes: Long = LENGTH_UNSET
+        private set
+
     var startTime = -1L
     var downEndTime = -1L
 
@@ -96,6 +112,9 @@
             return
         }
         loading = true
+        downloadedBytes = 0L
+        totalBytes = LENGTH_UNSET
+        progressFlow.value = null
         // The collector starts before the launch so throttled emissions from the first chunks are
         // observed.
         startProgressCollector()
@@ -120,6 +139,8 @@
                 // Example: with fileLength 5000 and a 5000-byte temp file, the file is only
                 // verified and copied, without any request.
                 if (this@KDDownloadTask.fileLength.isPositive() && this@KDDownloadTask.fileLength == readSize) {
+                    downloadedBytes = readSize
+                    totalBytes = readSize
                     file = withContext(Dispatchers.IO) {
                         checkFileSHA1(this@KDDownloadTask.sha1, tempPath)
                         // With no response, the final name falls back to the sha1 or the MD5 of
@@ -237,35 +258,41 @@
      * Appends when the temp file already holds bytes, so a resumed body continues after them. The
      * total is the bytes on disk plus this response's content length. Example: 400 on disk and 600
      * in the response give 1000 in total, starting at 40% and reaching 70% after 300 bytes are
-     * read.
+     * read. Without a content length, fileLength is the total if it exceeds the bytes on disk;
+     * otherwise the total is unknown until the body ends.
      */
     private suspend fun writeFile(response: IKDHttpConfig.IKDHttpResponse, tempFile: File) {
         val inputStream: InputStream = response.bodyByteStream()
             ?: throw KDException("bodyByteStream==null")
         KDFileUtils.createOrExistsFile(tempFile)
-        var beginSize = tempFile.length()
+        val beginSize = tempFile.length()
         inputStream.use { input ->
             FileOutputStream(tempFile, beginSize > 0).use { fos ->
                 val data = ByteArray(1024 * 8)
                 var count: Int = input.read(data)
-                var readCount = 0L
-                var size = beginSize + response.contentLength()
-                var progressModel = progressModel(((beginSize * 100 / size).toInt()))
+                val contentLength = response.contentLength()
+                downloadedBytes = beginSize
+                totalBytes = if (contentLength >= 0) {
+                    beginSize + contentLength
+                } else {
+                    fileLength?.takeIf { it > beginSize } ?: LENGTH_UNSET
+                }
                 // The first and last reports bypass throttling, so the listener always sees the
                 // start and end values.
-                notifyProgress(progressModel, false)
+                notifyProgress(false)
                 while (count >= 0) {
                     fos.write(data, 0, count)
-                    readCount += count
+                    downloadedBytes += count
                     // The next read comes before the progress update, so the update counts the
                     // chunk just written; a read of -1 ends the loop.
                     count = input.read(data)
-                    progressModel = progressModel((((beginSize + readCount) * 100 / size).toInt()))
-                    notifyProgress(progressModel)
-                }
-                progressModel = progressModel((((beginSize + readCount) * 100 / size).toInt()))
-                notifyProgress(progressModel, false)
-
+                    notifyProgress()
+                }
+                // The end of the body settles a total the server did not announce.
+                if (contentLength < 0) {
+                    totalBytes = downloadedBytes
+                }
+                notifyProgress(false)
             }
         }
     }
@@ -373,21 +400,33 @@
      * the collector; the unthrottled path switches to Main and calls the listener directly.
      */
     private suspend fun notifyProgress(
-        progress: ProgressModel,
         throttle: Boolean = true
     ) {
         if (throttle) {
-            progressFlow.tryEmit(progress)
+            progressFlow.tryEmit(downloadedBytes)
             return
         }
         withContext(Dispatchers.Main) {
-            listener?.onProgressUpdate(this@KDDownloadTask, progress)
-        }
-
-    }
-
-
-    private fun progressModel(progress: Int): ProgressModel = ProgressModel(taskId, progress)
+            listener?.onProgressUpdate(this@KDDownloadTask, currentProgress())
+        }
+
+    }
+
+
+    /**
+     * The percentage is 0 while the total is unknown and never exceeds 100, even if fileLength
+     * was too small.
+     */
+    private fun currentProgress(): ProgressModel {
+        val downloaded = downloadedBytes
+        val total = totalBytes
+        val percent = when (total) {
+            LENGTH_UNSET -> 0
+            0L -> 100
+            else -> (downloaded * 100 / total).toInt().coerceAtMost(100)
+        }
+        return ProgressModel(taskId, percent)
+    }
 
     /**
      * The progress collector starts when download runs. It stops only in onFinish or cancel.
@@ -397,10 +436,10 @@
         // until progressJob is cancelled.
         progressJob = progressFlow
             .sample(PROGRESS_NOTIFY_TIME)
-            .onEach { progress ->
-                if (progress != null) {
+            .onEach { bytes ->
+                if (bytes != null) {
                     withContext(Dispatchers.Main) {
-                        listener?.onProgressUpdate(this@KDDownloadTask, progress)
+                        listener?.onProgressUpdate(this@KDDownloadTask, currentProgress())
                     }
                 }
             }.launchIn(scope)
